An app can register attribution sources and triggers through MeasurementClient, but it cannot take a registration back. When a user asks for their data to be cleared, the app has to go around this client and talk to the platform service directly. Callers should be able to delete earlier registrations for chosen origins or domains, optionally limited to a time range. They should also be able to delete everything except the chosen sites, and to keep the platform's internal data. A request that selects no site or has a reversed range should fail clearly instead of quietly doing nothing.

The client exposes suspend functions such as registerSource and registerTrigger, and each of them hands an attribution Uri to the platform. Nothing offers the opposite operation. MeasurementManager is the only type imported from android.adservices.measurement, so the type that describes a deletion, DeletionRequest, is not in use here at all. An app that has to honour a "clear my data" action therefore needs its own MeasurementManager and its own callback handling next to this class, which defeats the purpose of a convenience wrapper.

The platform already has the operation: MeasurementManager.deleteRegistrations takes a DeletionRequest, an executor and an outcome receiver. That is the callback style this class turns into suspend functions, so I wrap it as a suspend function named deleteRegistrations. It uses suspendCancellableCoroutine, passes Runnable::run as the executor and converts the continuation with asOutcomeReceiver. The comment in registerSource says that the Any result is thrown away and that only an error reaches the caller, as an exception. Deletion keeps that contract, so a caller handles failures the same way for all three calls.

One choice is whether to accept a ready-made DeletionRequest or separate parameters. registerSource and registerTrigger take plain values such as Uri and InputEvent, so I follow them and build the request inside the function. The two platform int constants for match behaviour and the two for deletion mode then become the booleans preserveMatches and keepInternalData. A caller cannot mix up the two int settings, and most callers only need to name the sites they want to clear.

The origin and domain lists stay separate because they match differently. An origin Uri selects exactly that origin, while a domain Uri also covers its subdomains. Merging them into one list would force the client to guess which meaning the caller wants. Both default to an empty list, so a caller can pass either one or both.

Those defaults create one trap. With preserveMatches false, the lists say what to delete, so two empty lists select nothing. Passing that on would probably succeed without deleting anything, which is the worst outcome for a privacy action, because the app would believe the data is gone. I reject it with require before the service is involved. With preserveMatches true, the lists say what to keep, so two empty lists are a meaningful request to delete everything in the range. That combination stays allowed, and the KDoc names it as the way to clear all registrations.

The time range defaults to Instant.MIN and Instant.MAX, which the platform builder accepts as an open start and an open end. A caller who does not care about time gets the whole history, and a caller can limit just one side. A start after the end cannot contain any registration, so it also fails with require. Equal values pass, because a single instant is a legitimate, if narrow, range.

Some concrete calls show the behaviour. Today none of them compiles, because the class has no such function. With the new function, deleteRegistrations() throws IllegalArgumentException with the message "Name at least one origin or domain, or set preserveMatches to delete everything". Calling deleteRegistrations(preserveMatches = true) builds a request with two empty lists, MATCH_BEHAVIOR_PRESERVE and DELETION_MODE_ALL over the full range. A call with one origin, start = Instant.ofEpochSecond(2000) and end = Instant.ofEpochSecond(1000) throws IllegalArgumentException with "start must not be after end". Swapping the two instants makes the same call valid, and it reaches the service with MATCH_BEHAVIOR_DELETE.

Keeping internal data is a separate option because it answers a different question from which sites are selected. DELETION_MODE_ALL removes everything tied to the selected records, while DELETION_MODE_EXCLUDE_INTERNAL_DATA leaves bookkeeping such as rate limits in place. I default to full deletion, since that is what a person expects when data is cleared, and the caller has to ask for the weaker form.

Existing callers are unaffected: the signatures of registerSource and registerTrigger stay as they are, and only their KDoc gains a pointer to the new function, so that someone reading about registration also finds the way back. Cancelling the coroutine stops the caller from waiting, but it does not recall a deletion already handed to the service. An app that cancels should therefore treat the outcome as unknown and may simply repeat the call.

A test should use a mocked MeasurementManager and capture the DeletionRequest. It should pin down that both lists and both instants arrive unchanged, and that each boolean maps to the right constant in both positions. It should also check that the two invalid requests throw without any call to the manager, and that two empty lists with preserveMatches set do reach it. Finally, an error delivered to the receiver should surface as the exception thrown from deleteRegistrations.

@@ -1,10 +1,12 @@
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import java.time.Instant
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -45,6 +47,8 @@
     /**
      * Registers a source.
      *
+     * Use [deleteRegistrations] to delete registered sources again.
+     *
      * @param uri Attribution source [Uri]
      */
     suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
@@ -63,6 +67,8 @@
     /**
      * Registers a trigger.
      *
+     * Use [deleteRegistrations] to delete registered triggers again.
+     *
      * @param uri Attribution trigger [Uri]
      */
     suspend fun registerTrigger(uri: Uri) {
@@ -71,6 +77,59 @@
         suspendCancellableCoroutine<Any> { continuation ->
             measurementManager.registerTrigger(
                 uri,
+                Runnable::run,
+                continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
+    /**
+     * Deletes earlier registrations that match the given sites and time range.
+     *
+     * To delete all registrations, set [preserveMatches] and leave both lists empty.
+     *
+     * @param originUris Origins to match exactly, without their subdomains
+     * @param domainUris Domains to match together with their subdomains
+     * @param start Start of the time range, by default open
+     * @param end End of the time range, by default open
+     * @param preserveMatches Keeps the matching sites and deletes all others in the time range
+     * @param keepInternalData Keeps internal data of the platform, such as rate limits
+     * @throws IllegalArgumentException if no site is selected for deletion, or if [start] is
+     * after [end]
+     */
+    suspend fun deleteRegistrations(
+        originUris: List<Uri> = emptyList(),
+        domainUris: List<Uri> = emptyList(),
+        start: Instant = Instant.MIN,
+        end: Instant = Instant.MAX,
+        preserveMatches: Boolean = false,
+        keepInternalData: Boolean = false
+    ) {
+        // Without any site there is nothing to match, so the request would delete nothing.
+        require(preserveMatches || originUris.isNotEmpty() || domainUris.isNotEmpty()) {
+            "Name at least one origin or domain, or set preserveMatches to delete everything"
+        }
+        require(start <= end) { "start must not be after end" }
+
+        val matchBehavior =
+            if (preserveMatches) DeletionRequest.MATCH_BEHAVIOR_PRESERVE
+            else DeletionRequest.MATCH_BEHAVIOR_DELETE
+        val deletionMode =
+            if (keepInternalData) DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA
+            else DeletionRequest.DELETION_MODE_ALL
+        val request = DeletionRequest.Builder()
+            .setOriginUris(originUris)
+            .setDomainUris(domainUris)
+            .setStart(start)
+            .setEnd(end)
+            .setMatchBehavior(matchBehavior)
+            .setDeletionMode(deletionMode)
+            .build()
+
+        // As in registerSource, a successful result is dropped and an error is thrown.
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(
+                request,
                 Runnable::run,
                 continuation.asOutcomeReceiver()
             )
